The cookie manager interface can only return a site's cookies as one string. Code that wants a single cookie, such as a session id, has to split that string itself, and it is easy to mishandle values containing an equals sign, repeated names or a missing result.

Callers should be able to get cookies as name/value pairs in the order the engine lists them, for a URL string, a parsed address, and a URL with a chosen browsing mode. No cookies should mean an empty result, not null. Existing methods and existing implementations must keep working unchanged.

The three read methods here, `getCookie(String)`, `getCookie(WebAddress)` and `getCookie(String, boolean)`, all return a plain `String`. Their comments describe that result with the single word "cookie", which undersells it. The value is probably the usual request-header form, several `name=value` pairs joined by semicolons, as the platform's own cookie manager returns. Nothing in the interface says so, and nothing helps a caller take it apart.

So anyone who needs one cookie starts from raw text. With `sid=a1b2; theme=dark`, `getCookie(url)` hands back exactly that string, and finding `theme` means splitting on semicolons, trimming the space and cutting at the equals sign. It is a small job, but each caller does it separately, and the shortcuts people take, like searching for `sid=` anywhere in the text, also match a cookie called `oldsid`. The interface that returns the string is the sensible owner of the rule for reading it.

I want a parsed counterpart for each of the three reads, returning a `Map<String, String>` from name to value. I call them all `getCookies`, overloaded on the same parameters as `getCookie`, so the choice of address type or browsing mode carries over directly. Covering only the plain URL form would leave code that asks for private browsing cookies back at splitting strings, which is the very gap I am closing.

The main constraint is that this is an interface. `CookieManager` works through an engine object of this type, and `WebEngineHelper` hands one out, so at least one implementation exists elsewhere. New abstract methods would break every implementer at once. Default methods avoid that: each one calls the matching `getCookie` and passes the string to a shared parser, so an implementation that already answers the string question answers the new one without being touched.

I considered putting the parsing in the public `CookieManager` class instead. That would serve only code that goes through that class, and anything holding the engine interface would still get raw text. Keeping the parser next to the methods whose output it reads also makes the format part of the contract. `CookieManager` can expose the same view later by delegating, and that does not have to happen now.

The parser itself is a static method, `parseCookies`. It needs no engine state, only the string, and making it static lets a test exercise it with literal input instead of a fake engine. It also guarantees that all three overloads read the text by one set of rules, which three separate default bodies would not.

For the return type I use a `LinkedHashMap`, because order carries meaning. User agents generally list cookies with more specific paths first, so the sequence is worth preserving for anyone iterating. It matters for repeated names too: two cookies can share a name under different paths, and a map can hold only one of them. I keep the first occurrence, since that is probably the more specific cookie, and the comment says so. A caller who needs every duplicate still has the string from `getCookie`.

Take `token=YWJj==; sid=1; sid=2` as an input. Today `getCookie` returns that text, and a naive split of the first pair on every equals sign would lose the padding. With the new parser the cut happens at the first equals sign only, so `token` maps to `YWJj==`. The second `sid` is ignored, and the map holds `token` and then `sid` with the value `1`.

A cookie can also lack an equals sign altogether. A bare `flag` in the string is, by common browser practice, a cookie with an empty name and the value `flag`. I follow that instead of dropping it or treating the text as a name. In the code, `indexOf` returns -1, the name becomes a zero-length substring, and the value starts at position 0. An item like `theme=` is the ordinary case with an empty value and stays in the map, so a caller can tell it from a missing cookie.

Then there is the absence of cookies. The current comments do not say whether `getCookie` returns null or an empty string for an address without cookies, and different engines may well differ. The parser accepts both and returns an empty map, so `getCookies(url).get("sid")` is safe without a check in front. Empty pieces from a trailing semicolon or a doubled separator are skipped, because they describe no cookie. Values are otherwise left as they are apart from surrounding whitespace: quotes stay and nothing is percent-decoded, since that encoding belongs to whoever set the cookie.

The string methods keep their signatures and comments, and the new ones only read through them, so existing callers get what they get today. The returned map is a fresh snapshot that the caller may modify; changing it does not write to the engine. I put that in the comment because a mutable map coming out of a cookie manager could otherwise suggest that `put` sets a cookie. The comment on the interface now also explains the split between the string form and the pair form.

One thing still has to be checked: the build must accept Java 8 interface methods. If the library targets Android versions that depend on desugaring, an engine compiled separately and loaded at run time may not pick up default methods. In that case those engines need rebuilding against this interface before `getCookies` is called on them. The static parser does not depend on the implementer, so it carries less risk there.

A test should pin the parser down directly: null and the empty string give an empty map, `sid=a1b2; theme=dark` gives two entries in that order, equals signs inside a value survive, the first of two equal names wins, a bare `flag` lands under the empty name, and stray semicolons add nothing. A second small test with a stub implementation should confirm that each `getCookies` overload calls its own `getCookie` counterpart, and in particular that the `privateBrowsing` argument arrives unchanged. Reading from the wrong browsing mode would be the worst mistake to make here, and it would be easy to miss.

@@ -3,10 +3,17 @@
 import com.huawei.hisurf.webview.ValueCallback;
 import com.huawei.hisurf.webview.WebAddress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CookieManager
+ *
+ * Cookies of an address can be read in two forms. The getCookie methods return
+ * them as one string of "name=value" pairs separated by semicolons. The
+ * getCookies methods return the same cookies as a map from name to value and are
+ * built on getCookie, so an implementation only has to provide the string form.
  */
 public interface IHwCookieManager {
     /**
@@ -54,6 +61,18 @@
      * @return cookie
      */
     public String getCookie(String url);
+
+    /**
+     * getCookies
+     * Reads the cookies of getCookie(url) as name/value pairs.
+     * The map is a snapshot: changing it does not change the stored cookies.
+     * @param url url
+     * @return cookie values by name, empty if there are no cookies, never null
+     * @see #parseCookies(String)
+     */
+    public default Map<String, String> getCookies(String url) {
+        return parseCookies(getCookie(url));
+    }
 
     /**
      * getCookie
@@ -63,6 +82,18 @@
     public String getCookie(WebAddress addr);
 
     /**
+     * getCookies
+     * Reads the cookies of getCookie(addr) as name/value pairs.
+     * The map is a snapshot: changing it does not change the stored cookies.
+     * @param addr url
+     * @return cookie values by name, empty if there are no cookies, never null
+     * @see #parseCookies(String)
+     */
+    public default Map<String, String> getCookies(WebAddress addr) {
+        return parseCookies(getCookie(addr));
+    }
+
+    /**
      * removeSessionCookie
      */
     public void removeSessionCookie();
@@ -111,6 +142,19 @@
      * @return cookie
      */
     public String getCookie(final String url, boolean privateBrowsing);
+
+    /**
+     * getCookies
+     * Reads the cookies of getCookie(url, privateBrowsing) as name/value pairs.
+     * The map is a snapshot: changing it does not change the stored cookies.
+     * @param url url
+     * @param privateBrowsing boolean
+     * @return cookie values by name, empty if there are no cookies, never null
+     * @see #parseCookies(String)
+     */
+    public default Map<String, String> getCookies(final String url, boolean privateBrowsing) {
+        return parseCookies(getCookie(url, privateBrowsing));
+    }
 
     /**
      * acceptThirdPartyCookies
@@ -137,4 +181,34 @@
      * @return boolean
      */
     public boolean allowFileSchemeCookies();
+
+    /**
+     * parseCookies
+     * Splits a cookie string as returned by getCookie into name/value pairs.
+     * The pairs keep the order of the string. If a name occurs more than once,
+     * the first occurrence is kept. Text without an equals sign is the value of
+     * a cookie with an empty name. Values are trimmed but not decoded.
+     * @param cookies cookie string, may be null
+     * @return cookie values by name, empty if there are no cookies, never null
+     */
+    public static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cookies == null) {
+            return result;
+        }
+        for (String pair : cookies.split(";")) {
+            String item = pair.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, later ones belong to the value.
+            int separator = item.indexOf('=');
+            String name = item.substring(0, Math.max(separator, 0)).trim();
+            String value = item.substring(separator + 1).trim();
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
 }
